When a slot's image is tapped in the order list, the adapter flips that slot's selection and then tells its listener only that something was clicked. The listener learns neither which slot changed, nor where it sits in the list, nor whether it is now selected or unselected. So the screen has to rescan the whole list after every tap to work out what happened. Callers should be able to learn about the changed slot directly: its current position, the slot itself and its new selection state. Existing listeners must keep working exactly as they do now.

Today `onClick` reads the `SparringChoice` from the tapped image's tag and negates its `isChoice`. It then calls `notifyDataSetChanged()` and finally `listener.OnClick()`. `SpOnClickListener.OnClick` takes no arguments. The header comment describes what the activity then has to do: walk the shared list, drop every row whose flag is now false, and recompute the total. That works, but the callback throws away information the adapter holds at the moment of the tap. It knows exactly which object flipped and which way.

I cannot change `SpOnClickListener`. It lives elsewhere, and the activity already implements it anonymously through `setListener`. Adding a parameter to it would break that caller and any other implementers. The sensible route is a second, optional listener type declared inside the adapter, with its own setter. The existing listener stays untouched and keeps being called as before. I'll name it `OnChoiceChangeListener` with a single method, `onChoiceChanged(int position, SparringChoice sparringChoice, boolean isChoice)`. It is registered through `setOnChoiceChangeListener`.

Passing `isChoice` explicitly is slightly redundant, since the object carries it. But it makes the callback self-describing, and a listener that mutates the object cannot confuse a later reader about which value was reported.

The position is the tricky part. The rows come from `getView(i, null, null)` calls whose results are added to a `LinearLayout`. These views are not recycled by a list, so a position captured at bind time could go stale once the activity removes rows. I could store the position in a second tag, but that needs a resource id key I don't want to invent. So I look the item up in `sparringChoices` at click time.

I compare by reference rather than with `List.indexOf`. `indexOf` relies on `equals`, and if `SparringChoice` probably or ever defines `equals` by value, two slots with the same times could resolve to the wrong row. A small private loop comparing with `==` avoids that. If the item is no longer in the current list, the result is -1. That can happen if `changeData` swapped in a new list while an old row view is still on screen. I document -1 as meaning the row no longer belongs to the data, rather than throwing.

Ordering matters. The list is held by reference, and the header comment says the activity's listener removes deselected rows from that shared list. So the lookup must happen before any listener runs. The new listener is also called before the old one, so the position it receives still matches the list it can inspect. After that, `listener.OnClick()` runs as today, so the activity's existing removal and total logic sees the same state it always did. `notifyDataSetChanged()` stays where it is, between the flip and the callbacks.

Take a concrete case: three slots in the list, and the user taps the image of the second one. It is priced 150 and currently selected. Under the present code the flag becomes false and `OnClick()` fires with nothing else. The activity must rediscover that index 1 is the one to drop and the total falls by 150. Under the new code, a registered change listener receives `onChoiceChanged(1, thatChoice, false)` first, then `OnClick()` runs. Now take the same tap on a stale row whose list was replaced by `changeData`. The flag still flips as before, and the new listener receives position -1 with the object and `true` or `false` as appropriate. Nothing crashes and the legacy path is unchanged.

If no change listener is set, the new branch is skipped entirely. Behaviour is then identical to today: same flip, same notify, same single `OnClick()`. The lines the activity uses — the constructor, `changeData`, `getView` with nulls, and `setListener` — compile and behave exactly as now.

The header comment should mention the new hook and its ordering, so readers don't assume the plain listener is the only notification. I'll give the field a short doc comment noting that it runs before `listener`, and describe the -1 case on the interface.

A test should pin down several things. The reported position must match the tapped item's index at tap time. The reported flag must equal the object's flag after the flip. The change listener must run before the plain listener; I can check this by having the plain listener remove the item and asserting the earlier callback still saw index 1. An item absent from the list must yield -1. Finally, with only `setListener` used, the plain listener must be invoked exactly once per tap, as today.

@@ -4,6 +4,8 @@
  * on the shared SparringChoice and calls the listener, which in the activity drops rows flipped to
  * false and recomputes the total. The activity calls getView with a null convertView for each row
  * and adds the result to a LinearLayout itself, so each such call inflates a new row.
+ * Callers that need to know which slot changed can also register a change listener; it receives
+ * the row's current position, the item and its new isChoice value, and runs before the plain one.
  */
 package com.tordalor.yue.sparring;
 
@@ -31,6 +33,10 @@
      */
     private List<SparringChoice> sparringChoices = new ArrayList<SparringChoice>();
     SpOnClickListener listener;
+    /**
+     * Optional listener told which item was flipped; runs before {@link #listener}.
+     */
+    OnChoiceChangeListener choiceChangeListener;
 
     public SparringChoiceOrderAdapter(Context mContext) {
         this.context = mContext;
@@ -87,18 +93,41 @@
     @Override
     public void onClick(View v) {
         SparringChoice sparringChoice = (SparringChoice) v.getTag();
+        // Look the item up before any listener runs, since the activity's listener may drop it from
+        // the shared list.
+        int position = indexOfChoice(sparringChoice);
         // A selected slot priced 150 becomes unselected here; the activity's listener then removes
         // it and the total falls by 150.
         sparringChoice.isChoice = !sparringChoice.isChoice;
         notifyDataSetChanged();
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChanged(position, sparringChoice, sparringChoice.isChoice);
+        }
         if (listener != null){
             listener.OnClick();
         }
     }
 
+    /**
+     * Finds the item by reference so that slots with equal values are not confused.
+     * Returns -1 when the item is no longer part of the current data.
+     */
+    private int indexOfChoice(SparringChoice sparringChoice) {
+        for (int i = 0; i < sparringChoices.size(); i++) {
+            if (sparringChoices.get(i) == sparringChoice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setListener(SpOnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener choiceChangeListener) {
+        this.choiceChangeListener = choiceChangeListener;
     }
 
     class ViewHolder {
@@ -107,4 +136,13 @@
         TextView priceTv;
         ImageView iv;
     }
+
+    /**
+     * Told about each tap on a row's image, after isChoice has been flipped.
+     * position is the item's index in the current data at tap time, or -1 if it is no longer there;
+     * isChoice is the item's new value.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int position, SparringChoice sparringChoice, boolean isChoice);
+    }
 }
